The confirmation dialog loses its button labels whenever the framework rebuilds it, for example after a rotation or after the process is restored. The title and message come back, but both buttons fall back to "OK" and "Cancel". Several screens deliberately swap the labels, such as putting a "clear" action on the negative button, so after a rebuild the wording no longer matches what the button does. Custom button labels should survive a rebuild exactly as the title and message already do. A label explicitly set to null should behave as it does today.

Today the title and message are stored in the argument bundle by newInstance and read back in onCreateDialog. The two button labels are not. They live in the plain instance fields positiveButtonTitle and negativeButtonTitle, which are initialised to "OK" and "Cancel", and the setters simply overwrite those fields. onCreateDialog then passes the fields to setPositiveButton and setNegativeButton.

This is where the bug comes from. When the activity is recreated, the framework restores the fragment by calling its no-argument constructor and handing it the saved arguments. Nothing else carries over. The title and message come back because they live in the arguments, but the label fields are reset to their initialisers. A dialog that was showing "Clear" and "Cancel" before a rotation shows "Cancel" and "OK" afterwards, or "OK" and "Cancel" depending on which side was customised.

This matters because callers do not use the labels in a neutral way. One screen sets the negative button title to the "clear" string and the positive title to a cancel string. After a rebuild, the button that triggers the negative callback reads "Cancel", which is the opposite of what it used to say. Another screen puts "yes" on the negative button and "no" on the positive one, and a rebuild turns these into "Cancel" and "OK". So the rebuilt dialog misstates what each button does.

The fix that fits this class is to treat the labels like the title and message and keep them in the argument bundle. I also considered saving the fields in onSaveInstanceState and restoring them in onCreateDialog from savedInstanceState. That would add a second persistence path next to the one the class already uses, and it only works once the fragment has been added. Writing into the arguments works from the moment newInstance returns, and callers already call the setters before showDialog. The framework saves the arguments bundle with the fragment's state, so values put there before showing are restored with it.

The label fields go away and are replaced by two bundle keys and two default constants holding "OK" and "Cancel". The setters write into the arguments. onCreateDialog reads the labels back into locals with the same names, so the builder calls stay as they are. The existing remark that the labels are read only in onCreateDialog, and that a later setter call does not change a built dialog, is still true, so I keep it next to the defaults. The class header comment currently says the button labels are held in plain fields. That is no longer true, so it has to say that the labels travel in the bundle and that only the listener stays a plain field.

The listener cannot be handled the same way. It is an arbitrary object, usually an anonymous class capturing its activity, and it cannot go into a Bundle. After a rebuild the listener is still null and presses only dismiss the dialog. That is what the code does today, and fixing it would mean changing how callers connect their callbacks, which is a separate matter. I state this plainly in the header so nobody assumes everything is restored now.

There are two edge cases. The first is null. Today setPositiveButtonTitle(null) stores null in the field and the builder receives null. If I read the label with getString(key, default), a stored null would quietly become "OK", because that overload returns the default for a null value as well as for a missing key. To keep behaviour unchanged, the read helper returns the default only when the key is absent, and otherwise returns whatever is stored, null included.

The second edge case is a missing argument bundle. newInstance always sets one, but a fragment built with the bare constructor has none, and a setter on it would throw a NullPointerException. The write helper creates and attaches an empty bundle in that case, and the read helper treats a missing bundle as missing keys. onCreateDialog itself still calls getArguments() for the title and message as before. I leave that alone, because it is not what this change is about.

Two examples show the difference. Take a fragment from newInstance(null, message) with setNegativeButtonTitle("Clear") and setPositiveButtonTitle("Cancel"). On first show, the current code and the new code both give a negative button "Clear" and a positive button "Cancel". After a rotation, the current code gives negative "Cancel" and positive "OK", because the fields are freshly initialised. The new code reads both keys from the restored arguments and again gives "Clear" and "Cancel". Now take a fragment whose setters are never called. Neither key is present, so the new code falls back to "OK" and "Cancel", matching the old field initialisers.

A test should pin down four things. First, the labels set before showing appear on the buttons after the fragment is recreated from its saved state. Second, the defaults appear when no setter was called. Third, an explicit null is passed through rather than replaced by a default. Fourth, a setter call on a fragment created without arguments does not throw. Every caller still compiles unchanged, because the public setters keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation AlertDialog whose title and message travel in the fragment's
- * argument bundle. Button labels and a DialogListener are held in plain fields, so they must be
- * set before the dialog is created. Each button press is forwarded to the listener if one is set.
+ * argument bundle. Button labels travel in the same bundle, so a dialog rebuilt by the framework,
+ * for example after a rotation, keeps them; they must be set before the dialog is created. The
+ * DialogListener is held in a plain field and is not restored on such a rebuild. Each button
+ * press is forwarded to the listener if one is set.
  * showDialog shows the fragment under a fixed tag, and only while the activity is not finishing.
  */
 package jp.co.valvilio.readee.view.fragment;
@@ -31,14 +33,17 @@
 
     private static final String BUNDLE_KEY_TITLE = "title";
     private static final String BUNDLE_KEY_MESSAGE = "message";
+    private static final String BUNDLE_KEY_POSITIVE_BUTTON_TITLE = "positive_button_title";
+    private static final String BUNDLE_KEY_NEGATIVE_BUTTON_TITLE = "negative_button_title";
+
+    /**
+     * Labels used when no title has been set for a button. Titles are read only in
+     * onCreateDialog. A setter call after the dialog is built does not change its buttons.
+     */
+    private static final String DEFAULT_POSITIVE_BUTTON_TITLE = "OK";
+    private static final String DEFAULT_NEGATIVE_BUTTON_TITLE = "Cancel";
 
     private DialogListener listener;
-    /**
-     * Read only in onCreateDialog. A setter call after the dialog is built does not change its
-     * buttons.
-     */
-    private String positiveButtonTitle = "OK";
-    private String negativeButtonTitle = "Cancel";
 
     /**
      * Resource ids are resolved to strings immediately, so the bundle stores text, not ids.
@@ -62,6 +67,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString(BUNDLE_KEY_TITLE);
         String message = getArguments().getString(BUNDLE_KEY_MESSAGE);
+        String positiveButtonTitle = readButtonTitle(BUNDLE_KEY_POSITIVE_BUTTON_TITLE, DEFAULT_POSITIVE_BUTTON_TITLE);
+        String negativeButtonTitle = readButtonTitle(BUNDLE_KEY_NEGATIVE_BUTTON_TITLE, DEFAULT_NEGATIVE_BUTTON_TITLE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.BookFilterDialogTheme));
         builder.setTitle(title);
@@ -102,6 +109,31 @@
         }
     }
 
+    /**
+     * Returns the stored label, or the default only when none was ever set. A title explicitly
+     * set to null is passed on unchanged.
+     */
+    private String readButtonTitle(String key, String defaultTitle) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return defaultTitle;
+        }
+        return args.getString(key);
+    }
+
+    /**
+     * The argument bundle to store labels in, so they are restored together with the title and
+     * message when the fragment is recreated.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public void setDialogListener(DialogListener listener) {
         this.listener = listener;
     }
@@ -114,11 +146,11 @@
     }
 
     public void setPositiveButtonTitle(String title) {
-        positiveButtonTitle = title;
+        writableArguments().putString(BUNDLE_KEY_POSITIVE_BUTTON_TITLE, title);
     }
 
     public void setNegativeButtonTitle(String title) {
-        negativeButtonTitle = title;
+        writableArguments().putString(BUNDLE_KEY_NEGATIVE_BUTTON_TITLE, title);
     }
 
     public interface DialogListener {
